Binding a phone number holds up whichever thread calls it for the whole HTTP round trip. The JSON body is built, the version name and token are read, the post is made and the reply is parsed, all before the call returns. If the bind screen calls it from the main thread, the UI freezes for as long as the server takes and can hit an ANR on a slow network.

The bind call should return at once and do its work in the background, with the result still arriving on the caller's Handler exactly as today. Repeated taps should run one after another, not pile up in parallel.

Today bindPhone does everything on the calling thread. It builds a JSONObject from the platform tag, the stored user token, the phone number, the optional password and the SMS code. It then calls HttpClient.postJson, which blocks until the reply comes back, and passes the reply straight to parseResponse. parseResponse turns the reply into ret and msg and posts a Message to the Handler. The comment above the post says so directly: the call blocks until the reply arrives, so the caller has to choose the thread.

That leaves the cost of the slowest part of binding, a network round trip, with whoever calls the method. The bind screen builds the request with an Activity and a Handler. The natural next step there is to call bindPhone from a click listener, which runs on the main thread. The building step also does work that does not belong on the main thread. AppUtils.getVersionName probably asks the package manager, and AppPreferences.getUserToken probably reads shared preferences from disk on first use. Calling from the UI thread is therefore the hot path that matters. On a slow network it stalls every frame until the server answers.

The result already travels back through a Handler, with the server's ret in arg1 and msg as obj. So the method needs no return value, and the caller is already written to receive the outcome later. That makes moving the whole body onto a background thread the natural fix. The alternative the code hints at is to leave things as they are and make every caller wrap the call in its own Thread. That pushes the same boilerplate into each screen and creates a new thread per tap. A single worker owned by this class costs one thread for the life of the process and keeps the rule in one place.

I want one shared single-thread executor, held in a static field, not one per instance. The activity probably creates a fresh BindPhoneRequest for each attempt, so a per-instance executor would leak a thread each time. A single thread also runs requests in the order they were submitted. If the user taps bind twice, the second post starts only after the first has finished and reported, instead of two posts racing against the same token. The thread factory gives the worker a readable name and minimum priority, so it does not compete with rendering.

The whole body moves to the worker, not just the post. The JSON building is split into a private helper that returns the body string. The helper keeps the same keys, the same rule of leaving "password" out when pwd is null or empty, and the same catch that prints a JSONException. The runnable calls the helper, then HttpClient.postJson with requestUrl, then parseResponse, so the order is the same as now. The parameters become final so the anonymous Runnable can capture them. That changes nothing for callers, because final on a parameter is not part of the signature.

The context needs care. bindPhone receives the activity as its context. Capturing that in a task that may wait behind another request or a slow server would keep a finished activity alive. The worker therefore gets context.getApplicationContext(). The version name and the stored token are application-wide, so they should come out the same through the application context, though AppUtils and AppPreferences probably only call plain Context methods and that is worth confirming. The constructor comment stays true: the constructor still uses its context only for the URL and keeps nothing.

Threading is otherwise safe. requestUrl and handler are set in the constructor before execute is called, and handing a task to an executor publishes those writes to the worker. handler.obtainMessage and sendMessage may be called from any thread, and the Message is delivered on the Handler's own looper, as it is now. sendResult and the empty-reply logging in parseResponse need no change. Only their comments need a note that they now run on the request thread.

Take a concrete case: phone "13800000000", an empty pwd, smsCode "1234", and a server reply of {"ret":0,"msg":"ok"}. Today bindPhone posts a body without a password key, and the Handler message with what MSG_BIND_PHONE, arg1 0 and obj "ok" is queued before bindPhone returns. With the new code bindPhone returns immediately. The same body is posted from the worker, and the same message, arg1 0 and obj "ok", is queued once the reply arrives. For an empty reply the path is also unchanged. The error is logged, new JSONObject fails, and the message carries arg1 -1 with the exception text. It just arrives from the worker thread.

The visible difference for callers is timing. bindPhone no longer means the request has finished when it returns. Any caller that read state right after the call, expecting the message to be queued already, would now have to wait for the Handler. A caller that already wrapped the call in its own thread keeps working; its thread just finishes sooner. The header comment at the top of the class describes the call as synchronous, and the comment above the post says it blocks, so both must be rewritten. The Chinese javadoc on bindPhone gains a sentence saying it returns at once.

A null reply from HttpClient is not something this change sets out to handle. Whatever it does today inside parseResponse, it now does on the worker thread. The executor is never shut down, which is intended for a process-wide worker on Android.

A test should pin down four things. bindPhone returns before the stubbed HttpClient has been called. Two calls in a row reach the server in submission order, with the second starting only after the first has posted its message. The message carries the same what, arg1 and obj as before for both a good reply and an unparsable one. The posted body still omits "password" when pwd is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in account, identified by the stored user token, using an SMS
- * code sent under "yzm". bindPhone builds the JSON body, posts it synchronously and passes the
- * reply to parseResponse. parseResponse posts a Message to the caller's Handler with the server's
+ * code sent under "yzm". bindPhone returns at once and leaves the work to a background thread
+ * shared by all instances, which builds the JSON body, posts it and passes the reply to
+ * parseResponse. parseResponse posts a Message to the caller's Handler with the server's
  * ret in arg1 and msg as obj, or arg1 -1 with the exception text when the reply cannot be parsed.
  */
 package com.ralneza.waller.network;
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 绑定手机请求
  */
@@ -27,6 +32,19 @@
     /**服务地址*/
     private static final String bindPath = "userserver/bindphone";
     private static final String testBindUrl = "http://192.168.5.222/userserver/bindphone";
+    /**
+     * One low-priority worker shared by every instance, so a bind never holds up the caller's
+     * thread and repeated binds run one after another in the order they were asked for.
+     */
+    private static final ExecutorService requestExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BindPhoneRequest");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
     /**服务地址*/
     private String requestUrl = "";
     private Handler handler;
@@ -47,12 +65,32 @@
 
     /**
      * 绑定手机
+     * Returns at once; the request runs on the shared background thread and the outcome arrives
+     * later through the Handler given to the constructor.
      * @param context 上下文
      * @param phone 手机号码
      * @param pwd 登录密码（为空时不提交）
      * @param smsCode 手机验证码
      */
-    public void bindPhone(Context context, String phone, String pwd, String smsCode) {
+    public void bindPhone(Context context, final String phone, final String pwd, final String smsCode) {
+        // Only the application context goes to the worker, so a finished activity is not kept
+        // alive while the request waits or is in flight.
+        final Context appContext = context.getApplicationContext();
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String body = buildBody(appContext, phone, pwd, smsCode);
+                String result = HttpClient.postJson(requestUrl, body);
+                parseResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body for the bind request; runs on the request thread because reading the
+     * version name and the stored token may touch the package manager and disk.
+     */
+    private String buildBody(Context context, String phone, String pwd, String smsCode) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("platform", "magic_android_v" + AppUtils.getVersionName(context));
@@ -66,11 +104,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Blocks until the reply arrives, so the caller picks the thread this runs on.
-        String result = HttpClient.postJson(requestUrl, obj.toString());
-        parseResponse(result);
+        return obj.toString();
     }
 
+    /** Runs on the request thread once the blocking post has returned. */
     private void parseResponse(String response) {
         // An empty reply is only logged; the empty string then fails in JSONObject and is reported
         // as -1.
@@ -91,7 +128,7 @@
 
     private void sendResult(int ret, String msg) {
         // arg1 holds the server ret, so the receiver reads the outcome from arg1 and the message
-        // text from obj.
+        // text from obj. Called from the request thread; the Handler delivers on its own looper.
         Message mesageMsg = handler.obtainMessage(messageWhat, msg);
         mesageMsg.arg1 = ret;
         handler.sendMessage(mesageMsg);
